This settings page only works as a menu: whoever opens it always lands on the list of five rows, and the user has to tap again to reach the record they actually wanted. Other parts of the app, such as a notification or a shortcut pointing at "my likes", cannot send the user straight to one record screen through this page. Callers should be able to name a record type when they launch the page. That screen should then open on top of the menu, so back still returns to the menu. Launches without that information must behave exactly as they do now.

Today the page sets its layout, finds the five record rows and the back area, and gives all of them the activity as click listener. `onClick` compares the view id with each row id and starts the matching screen with `new Intent(mContext, ...)`. Publishing goes to `MyForumActivity`, history to `ViewHistoryActivity`, comments to `MessageCommentNoticeActivity`, likes to `MessageLikeActivity` and collections to `MyCollectionActivity`. The page ignores the intent it was started with. The only way to reach one of those screens through it is a tap.

The gap is that the row-to-screen mapping lives only inside `onClick`, and it is keyed by layout ids. Those ids mean nothing outside the page and are not a stable thing to put in an intent. To support a direct launch I need a small public vocabulary: one string extra key and one string value per record type. I also need a single place that turns a type into a target screen, so the click path and the launch path cannot drift apart.

I'll add a private `openRecord(String)` method. It maps each record-type constant to its activity class and starts it, and it does nothing when the type is null or unknown. `onClick` keeps the `rl_finish` branch calling `finish()`. Each row branch then calls `openRecord` with its constant instead of building the intent inline. The comments about reusing the forum posts screen and the message-centre screens move with the mapping, so they stay true. Tap behaviour is unchanged: each row still starts the same class from `mContext`.

I could have let callers pass the target class name or a raw view id in the extra. Both would tie outside code to this page's internals and allow launching arbitrary screens through it. A fixed set of string constants keeps the page in charge of what it opens. I could also have opened the record screen and finished the menu straight away. But the intent is to land on the record with the menu underneath, so back behaves like a normal drill-down. The page therefore stays alive and only starts the child.

The launch path runs at the end of `init`, after the listeners are set. It is guarded by `savedInstanceState == null`. Without that guard, a configuration change or process restore would recreate the menu and push the record screen a second time on top of the one already restored. I also check that `getIntent()` is non-null before reading the extra, and `getStringExtra` returns null when the key is absent. The method reuses `mContext` just like `onClick`. `BaseActivity` probably assigns it before calling `init`, and that still has to be checked.

Two examples. With a plain launch and no extras, `getStringExtra(EXTRA_RECORD_TYPE)` is null, so `openRecord(null)` matches nothing and starts nothing. The page shows the menu as it does now, which is what the existing Robolectric test relies on: it builds the activity with `setup()` and clicks `finishLayout`, and it still finishes. With `record_type` set to `"like"` on a fresh start, `openRecord` picks `MessageLikeActivity` and starts it. The menu remains underneath. With the value `"likes"`, the type is unknown, so nothing extra opens and the menu shows as before.

No existing public field changes, and no caller has to pass anything new. The new constants are purely additive. The header comment describes the page as a plain menu, so it needs one more sentence about the optional launch extra. That keeps it accurate, and it still says nothing is loaded and no login check is made.

A test should pin four things. Building the activity with an intent carrying `EXTRA_RECORD_TYPE` = `RECORD_COLLECT` should record `MyCollectionActivity` as the next started activity on the shadow application. Building it without extras should start nothing. Recreating it with a saved state bundle should not start the record screen again. A click on `publishRecordLayout` should still start `MyForumActivity`, which shows the refactored click path kept the mapping.

@@ -2,7 +2,8 @@
  * A menu page for a user's content interaction records. Each of five rows opens its own screen:
  * published posts, browsing history, comments, likes and collections. The title bar's back area
  * closes the page. Nothing is loaded here, and no login check is made before the target screens
- * are opened.
+ * are opened. A caller may also name one record type in the launch intent; that screen is then
+ * opened on top of the menu the first time the page is created, so back returns here.
  */
 package com.jalsatra.forum.activity.Setting;
 
@@ -25,6 +26,16 @@
  */
 
 public class ContentInteractionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra naming the record screen to open straight away.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final String RECORD_PUBLISH = "publish";
+    public static final String RECORD_VIEW_HISTORY = "view_history";
+    public static final String RECORD_COMMENT = "comment";
+    public static final String RECORD_LIKE = "like";
+    public static final String RECORD_COLLECT = "collect";
 
     public RelativeLayout finishLayout;
     public LinearLayout publishRecordLayout;
@@ -50,6 +61,11 @@
         commentRecordLayout.setOnClickListener(this);
         likeRecordLayout.setOnClickListener(this);
         collectRecordLayout.setOnClickListener(this);
+        // Open the requested record screen once; a recreated page (savedInstanceState set) must
+        // not launch it again.
+        if (savedInstanceState == null && getIntent() != null) {
+            openRecord(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+        }
     }
 
     @Override
@@ -64,23 +80,44 @@
             finish();
 
         } else if (id == R.id.rl_publish_record) {
-            // The publish record row reuses the forum's own posts screen.
-            startActivity(new Intent(mContext, MyForumActivity.class));
+            openRecord(RECORD_PUBLISH);
 
         } else if (id == R.id.rl_view_history) {
-            startActivity(new Intent(mContext, ViewHistoryActivity.class));
+            openRecord(RECORD_VIEW_HISTORY);
 
         } else if (id == R.id.rl_comment_record) {
-            // The comment and like rows reuse the message centre's comment notice and like
-            // screens.
-            startActivity(new Intent(mContext, MessageCommentNoticeActivity.class));
+            openRecord(RECORD_COMMENT);
 
         } else if (id == R.id.rl_like_record) {
-            startActivity(new Intent(mContext, MessageLikeActivity.class));
+            openRecord(RECORD_LIKE);
 
         } else if (id == R.id.rl_collect_record) {
-            startActivity(new Intent(mContext, MyCollectionActivity.class));
+            openRecord(RECORD_COLLECT);
 
         }
     }
+
+    /**
+     * Opens the screen for the given record type. Null or unknown types are ignored.
+     */
+    private void openRecord(String recordType) {
+        Class<?> target = null;
+        if (RECORD_PUBLISH.equals(recordType)) {
+            // The publish record reuses the forum's own posts screen.
+            target = MyForumActivity.class;
+        } else if (RECORD_VIEW_HISTORY.equals(recordType)) {
+            target = ViewHistoryActivity.class;
+        } else if (RECORD_COMMENT.equals(recordType)) {
+            // The comment and like records reuse the message centre's comment notice and like
+            // screens.
+            target = MessageCommentNoticeActivity.class;
+        } else if (RECORD_LIKE.equals(recordType)) {
+            target = MessageLikeActivity.class;
+        } else if (RECORD_COLLECT.equals(recordType)) {
+            target = MyCollectionActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
 }
